Every read of the APR, the card expiry date or the overdue check on an account summary repeats the whole derivation, parsing the same response strings and building the same objects. A summary describes one response, so the answer does not change between reads, and code that maps a summary for display pays for it each time. Each of these results should be worked out at most once per summary in normal use, and only if something asks for it. Values, method signatures and the point at which malformed data throws must stay as they are.

The getters for derived values do all their work on every call. getApr runs parsePercentage on accountSummary.apr each time, and getAprAsBigDecimal calls getApr, turns the Double into text and parses that text again as a BigDecimal. getCardExpiryDate converts two strings with toInt, builds a LocalDate for day 1 and then adjusts it to the last day of the month. isPaymentOverdue calls daysUntil on two date strings whenever there is a due date and an amount to pay.

All of these inputs come from the one response that the summary wraps, so repeated reads give equal answers. AccountSummaryMapper asks for the overdue flag and the APR, and ViewCardViewModel asks for the expiry date and the BigDecimal APR. Mapping code like this probably runs again whenever a screen rebuilds its state, so the repeated parsing sits on a path that is read more often than the data changes. Each call is small, and the gain is the removal of redundant parsing and short-lived objects, not a dramatic speed-up.

Computing the values eagerly in the constructor would be the simplest way to do the work once, but it would change behaviour. An expiry month that is not a number makes toInt throw only when getCardExpiryDate is called today, whereas an eager property would make the whole summary impossible to construct. It would also charge every summary for values that nobody reads. I therefore put each result behind by lazy and let the existing functions return it. If a lazy initializer throws, Kotlin stores nothing and runs it again on the next read, so malformed data still fails on every call, at the same point and with the same kind of exception.

For the mode I choose LazyThreadSafetyMode.PUBLICATION. A summary is passed into a suspend function in PaymentCalculatorViewModel, so I do not want to assume that only one thread ever reads it, and that rules out NONE. The default mode would also be safe, but it takes a lock during initialization that these computations do not need. With PUBLICATION two racing threads may both do the work once, but they compute equal values and every reader gets the first one stored.

The property names need some care. A delegated property gets an accessor method on the JVM even when it is private, so a private property called apr would produce a getApr that clashes with the existing function. The names parsedApr, parsedAprAsBigDecimal, expiryMonthEnd and paymentOverdue avoid that, and the public functions keep their names and return types. The BigDecimal property reads parsedApr, so asking for both forms of the APR parses the percentage text only once.

Take an expiry year of "2023" and month of "2". At present two calls to getCardExpiryDate run toInt four times and build 2023-02-01 and then 2023-02-28 twice over. With the lazy property the first call does that work once and the second returns the stored 2023-02-28. With month "13", LocalDate.of throws on the first call and again on the second, both now and afterwards.

The overdue rule keeps its order: a missing due date gives false, then an amount due that is not above 0 gives false, and only then does daysUntil run. For an amount due of 0 the answer is false without any date work, as it is today. Callers now receive the same BigDecimal and LocalDate instance on repeated calls, which is harmless because both types are immutable. The cost is four small Lazy holders per summary, so a summary whose values are never read becomes slightly heavier.

One assumption still has to be checked: nobody should modify the wrapped response after a summary has been created from it, because a stored result would not follow such a modification. Tests should pin the February date, equal results from repeated calls, and a bad month that throws from getCardExpiryDate on both the first and second call but not from the constructor. For the overdue flag they should cover a missing due date, an amount of 0, a due date equal to todaysDate, and one that is a day earlier, where only the last gives true.

@@ -3,7 +3,9 @@
  * with lastStatementBalance the only one that can be reassigned. Missing counts, amounts and flags
  * become 0, 0F or false. The extra-payment figures are worked out by subtracting current
  * repayments from the response's own values. The getters report whether optional data is present,
- * derive APR and card-expiry values, and decide whether a payment is overdue.
+ * derive APR and card-expiry values, and decide whether a payment is overdue. The APR, card-expiry
+ * and overdue results are worked out on the first request and then kept, so a response with
+ * malformed values still fails in the getter that needs them and not at construction.
  */
 package account
 
@@ -69,23 +71,39 @@
     fun getHasSuggestedPayments(): Boolean = suggestedPayments.isNotEmpty()
 
     /**
-     * getAprAsBigDecimal goes through toString, so the BigDecimal takes the Double's short decimal
-     * text rather than its exact binary value.
+     * Parsed on the first read and then kept. If parsing throws, nothing is kept and the next read
+     * tries again.
      */
-    fun getApr(): Double = accountSummary.apr.parsePercentage()
+    private val parsedApr: Double by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        accountSummary.apr.parsePercentage()
+    }
 
-    fun getAprAsBigDecimal(): BigDecimal = BigDecimal(getApr().toString())
+    /**
+     * Goes through toString, so the BigDecimal takes the Double's short decimal text rather than
+     * its exact binary value.
+     */
+    private val parsedAprAsBigDecimal: BigDecimal by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BigDecimal(parsedApr.toString())
+    }
+
+    fun getApr(): Double = parsedApr
+
+    fun getAprAsBigDecimal(): BigDecimal = parsedAprAsBigDecimal
 
     /**
      * Starts from day 1 of the expiry month and moves to that month's last day, so month 2 of a
      * non-leap year gives the 28th. toInt throws on non-numeric text, and LocalDate.of throws for
      * a month outside 1 to 12.
      */
-    fun getCardExpiryDate(): LocalDate = LocalDate.of(
-        accountSummary.cardExpiryYear.toInt(),
-        accountSummary.cardExpiryMonth.toInt(),
-        1
-    ).with(TemporalAdjusters.lastDayOfMonth())
+    private val expiryMonthEnd: LocalDate by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LocalDate.of(
+            accountSummary.cardExpiryYear.toInt(),
+            accountSummary.cardExpiryMonth.toInt(),
+            1
+        ).with(TemporalAdjusters.lastDayOfMonth())
+    }
+
+    fun getCardExpiryDate(): LocalDate = expiryMonthEnd
 
     fun getHasSuggestedPaymentsSummary(): Boolean = suggestedPaymentsSummary != null
     fun isCustomerDelinquent(): Boolean {
@@ -93,17 +111,18 @@
     }
 
     /**
-     * Returns false when there is no due date or the raw response amount due is not above 0.
+     * False when there is no due date or the raw response amount due is not above 0.
      * Otherwise the payment is overdue only when daysUntil from todaysDate to the due date is
      * negative.
      */
-    fun isPaymentOverdue(): Boolean {
-        val threshold = accountSummary.paymentDueDate ?: return false
-        if (accountSummary.currentPaymentDue > 0) // means there's actually something to pay!
-            return daysUntil(todaysDate, threshold) < 0
-        else
-            return false
+    private val paymentOverdue: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val threshold = accountSummary.paymentDueDate
+        threshold != null &&
+            accountSummary.currentPaymentDue > 0 && // means there's actually something to pay!
+            daysUntil(todaysDate, threshold) < 0
     }
+
+    fun isPaymentOverdue(): Boolean = paymentOverdue
 
     fun getHasDirectDebitAmount(): Boolean = (directDebitAmount != null)
 }
